The food type selection page on the watch finds its header and its two buttons only after the WatchViewStub inflates the layout for the watch's shape. If that layout lacks one of the expected views, or holds a different widget type under a button id, the page crashes with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. Instead, the page should fail straight away with a message that names the missing or wrong view and the role it plays (header, meal button, snack button), so a broken layout is quick to track down.

Today `init` runs inside the stub's `onLayoutInflated` callback. It calls `rootView.findViewById` three times: for `R.id.header`, `R.id.btn` and `R.id.btn2`. The two button results are cast straight to `Button`, and `setBackground` and `setText` are called on them at once. The header result goes straight into `KcsDrawable.setHeaderLogEntry` with no check. Nothing confirms that any of these lookups found something.

This matters here because of how the page is built. The stub picks a layout based on the watch shape, so there is probably more than one layout that has to carry the same three ids. A layout change that fixes one shape and misses the other only fails on devices of that shape. When it fails, the error says nothing useful. A missing `btn2` shows up as a NullPointerException on `setBackground`, and the stack trace points into `init`, which the stub's anonymous listener callback calls. A button id that sits on an `ImageButton`, which is not a `Button` subclass, shows up as a ClassCastException. A missing header reaches `KcsDrawable.setHeaderLogEntry` as null, where it probably fails somewhere even further from the real cause.

I want each lookup to fail at the point of the lookup, with a message that names the id and what the page uses it for. I'll add two small private helpers. The first, `requireView`, runs the `findViewById` and throws an IllegalStateException naming the id and its role when the result is null. The second, `requireButton`, builds on it and also checks that the view is a `Button`. If it is not, the message names the actual class. The header lookup will use `requireView`, and the two buttons will use `requireButton`. The casts in `init` go away, because the helper returns a `Button`.

I chose IllegalStateException over logging and carrying on. If the page continued without a button, `setListeners` would fail on the same null a moment later. Even if it didn't, the user would see a page that cannot move to the next step. A broken layout is a programming error, and it should be loud. Catching the problem in `onLayoutInflated` and showing a fallback would hide the mistake and leave an unusable screen. Wrapping the existing calls in a try/catch would also keep the real cause far from the message, so I am not doing that either.

The id name is passed as a string next to the resource id. Resolving it through `getResources().getResourceEntryName` would depend on `getActivity()` being available and would add a second call that can fail. The strings "header", "btn" and "btn2" match the ids used in the code, so a reader can search the layouts for them directly.

Two examples. If the layout inflated for the current shape has no `btn2`, the current lines throw a NullPointerException from `mSnackBtn.setBackground(...)`. The new lines throw "Food type selection: the inflated watch layout has no view with id 'btn2' for the snack button; every shape-specific layout must define it". If `btn` is declared as an `ImageButton`, the current cast throws a ClassCastException. The new lines report that view 'btn' for the meal button must be a Button and name `android.widget.ImageButton`.

When the layout is correct, nothing changes. Each helper returns the same view that `findViewById` returns today. Backgrounds, texts, listener order, and the type codes 1 and 2 written in the click handlers all stay as they are. The field comment that says `mMealBtn` and `mSnackBtn` are null until the stub callback runs `init` remains true. The existing comment about the ids coming from the generic log-entry layout also still holds, so neither needs changing.

A test should inflate the fragment with a layout that omits `btn2` and check that the IllegalStateException message contains both 'btn2' and "snack button". A second test should put a non-Button widget under `btn` and check that the message names the meal button and the widget's class. A last test with the normal layout should confirm that both buttons still get their labels and listeners, and that pressing them still writes 1 and 2.

@@ -61,16 +61,16 @@
 
     private void init() {
         // Styles the shared log-entry header for the food log type.
-        View header = rootView.findViewById(R.id.header);
+        View header = requireView(R.id.header, "header", "food log header");
         KcsDrawable.setHeaderLogEntry(getActivity(), header, CV.LOG_TYPE_FOOD);
 
         // The ids come from the generic log-entry layout; only the text set here makes this button
         // the meal choice.
-        mMealBtn = (Button)rootView.findViewById(R.id.btn);
+        mMealBtn = requireButton(R.id.btn, "btn", "meal button");
         mMealBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_FOOD,getActivity())));
         mMealBtn.setText(R.string.log_entry_food_meal_label);
 
-        mSnackBtn = (Button)rootView.findViewById(R.id.btn2);
+        mSnackBtn = requireButton(R.id.btn2, "btn2", "snack button");
         mSnackBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_FOOD,getActivity())));
         mSnackBtn.setText(R.string.log_entry_food_snack_label);
     }
@@ -99,4 +99,30 @@
         });
     }
 
+    /**
+     * Looks up a view that this page cannot work without. The stub inflates a layout chosen by
+     * the watch shape, so a missing id is reported here with its name and role instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int id, String idName, String role) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Food type selection: the inflated watch layout has no view with id '"
+                    + idName + "' for the " + role + "; every shape-specific layout must define it");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type instead of failing on the cast.
+     */
+    private Button requireButton(int id, String idName, String role) {
+        View view = requireView(id, idName, role);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Food type selection: view '" + idName + "' for the " + role
+                    + " must be a Button but is a " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
 }
